The ads test only checks that the first ad's image is a PNG, and only by the three letters after its first byte. The second ad's image is never fetched. Every served ad image should be checked, including the leading 0x89 byte, so a wrong or broken image for any ad fails the test.

Today the ads test fetches the image of `event.getAdsenseList().get(0)` and compares `new String(..., 1, 3, "US-ASCII")` with "PNG". That is the only check on image content. The list has just been asserted to hold two entries, yet the second entry's `img` is never fetched. The first byte, which the comment itself names as 0x89, is never compared either.

Two examples show the gap. If the server returns a JPEG for the second ad (bytes 0xff 0xd8 ...), the test passes today, because that image is never read. With the new check, the loop fetches it and the 0x89 comparison fails. If the first image's body starts with 'x' followed by "PNG", it passes today because byte 0 is skipped; with the new check it fails on that byte. A body shorter than four bytes today gives an index exception from the String constructor instead of a clear assertion. The new helper first asserts the length is at least 4.

I put the check in a small private static helper next to `names`, since `names` is already the file's private static helper that builds a string for the ranking test's assertions. The helper fetches with `SdkTestSupport.fetch`, which the file already calls, and asserts the length, the 0x89 byte and the "PNG" letters, each with the assertions already imported. The ads test then loops over the list by index instead of naming index 0. That way, if the seed gains ads later, their images are covered too, and the size check above the loop still pins the count at 2. I keep the same "US-ASCII" decoding of bytes 1 to 3, so the original check is kept and only gains the extra byte and the other entries. The comment that explained taking three bytes from offset 1 moves into the helper's doc comment, because the call site no longer does that itself.

The failure half of the test, after `server.stop()`, is untouched.

@@ -173,6 +173,17 @@
         return s.toString().trim();
     }
 
+    /**
+     * Fetches url and checks that the body is a PNG. A PNG file starts with byte 0x89 followed by
+     * the ASCII letters PNG, so the first four bytes are compared.
+     */
+    private static void assertPng(String url) throws Exception {
+        byte[] data = SdkTestSupport.fetch(url);
+        assertTrue(data.length >= 4);
+        assertEquals((byte) 0x89, data[0]);
+        assertEquals("PNG", new String(data, 1, 3, "US-ASCII"));
+    }
+
     @Test
     public void classRankingsInOrderWithCounts() throws Exception {
         sdk.getScoreManager().getAttendanceBabyList(100);
@@ -212,9 +223,10 @@
         assertEquals(2, event.getAdsenseList().size());
         assertEquals("暑期亲子营报名", event.getAdsenseList().get(0).title);
         assertEquals("大一班开放日", event.getAdsenseList().get(1).title);
-        // A PNG file starts with byte 0x89 followed by the ASCII letters PNG. Taking three bytes
-        // from offset 1 checks that the served image really is a PNG.
-        assertEquals("PNG", new String(SdkTestSupport.fetch(event.getAdsenseList().get(0).img), 1, 3, "US-ASCII"));
+        // Every served ad image must really be a PNG, not only the first one.
+        for (int i = 0; i < event.getAdsenseList().size(); i++) {
+            assertPng(event.getAdsenseList().get(i).img);
+        }
 
         // With the server stopped, the next request cannot connect. The failure event then carries
         // a message and no list.
